Dates and amounts on the LeftAndRight record are available only as raw text. Every screen that wants to compare join dates or add up credits has to convert the strings itself and decide what to do with null, blank or malformed values.

The record should offer doj, migration_date and org_doj as real dates, with the caller supplying the date format, and credit, paid_st and net_st as exact decimal numbers. Anything that cannot be read reliably should come back as null, never as an exception or a guessed value. The raw strings and the JSON mapping must stay as they are.

The record keeps each value exactly as it arrives. The header comment says that no value is converted or checked, and the comment on credit tells callers to convert the text and deal with null or non-numeric input themselves. The comment on doj does the same for dates: any failure on a badly formed value happens wherever the field is read. That suits decoding, but it leaves the most error-prone step to every reader of the record.

The record has more than one reader. InformationDialog has a constructor that accepts a nullable LeftAndRight, and TreeActivity has a nextTreeData function that takes one. I still have to check what each does with the dates and amounts, but any code that needs them as values must write its own parsing today. Two such places can easily disagree about a blank string or an impossible day.

Changing the type of the fields themselves would be the most direct approach, and I reject it. If credit became a BigDecimal or doj became a Date, callers that treat them as strings would stop compiling, and Gson would have to parse the text during decoding. One malformed amount could then make the whole record fail to decode, whereas today it is simply stored. So the raw properties keep their names, types and annotations, and the typed readings sit next to them as functions.

Functions also fit how Gson works. It reads and writes fields, and a function has no field behind it, so nothing new can appear in the JSON and no key mapping changes. Each call works from the current value of the mutable property. There is no second copy of the value that could go stale when someone assigns a new string to doj or credit.

For amounts I choose BigDecimal over Double. The value comes as decimal text, and BigDecimal holds that text exactly, including its scale, so summing several credits brings in no binary rounding. Kotlin's toBigDecimalOrNull already returns null for text that is not a number, so I need no try block. I trim the text first, because surrounding spaces do not change the amount.

Grouping commas are the doubtful case for amounts. I could strip them, but then "1,5" would turn into 15 if the sender meant a decimal comma. A null tells the caller that the value was not understood, while the raw string is still there to display. So text such as "1,250.00" deliberately counts as unreadable, and the comment on the helper says so.

Take credit equal to " 1250.50 ". Today the reader gets that string with its spaces and has to trim and convert it. With the new function, creditAsDecimal returns a BigDecimal of 1250.50, while credit itself still holds the original text. If credit is "n/a", an empty string or null, creditAsDecimal returns null and nothing is thrown.

The names of paid_st and net_st do not settle what the server sends there. Next to credit they are probably numeric, and that should be checked against a real response. The functions promise no more than a decimal reading of the text, so if either key turns out to carry something else, the result is null and not a wrong number. That makes it safe to cover them along with credit.

Dates need one more decision, because nothing in the record says which pattern the server uses. Hard-coding a pattern would be a guess, and a wrong one would make every date unreadable. The caller therefore passes a DateFormat, which also leaves the time zone and locale in the caller's hands. All three date functions go through one helper, so they share the same rules.

A DateFormat is lenient by default, and that is dangerous here. With the pattern yyyy-MM-dd, a lenient parse of "2019-02-30" gives 2 March 2019, which looks plausible and is wrong. The helper switches leniency off, so dojAsDate returns null for that text. It does this on a clone, because changing the setting on the instance that was passed in would alter how the caller's other code parses dates.

Parsing with a ParsePosition has two advantages over the parse method that takes only a string. A failure shows up as null instead of a ParseException, and the position tells me how much of the text was used. I require the whole trimmed text to be consumed, so "2019-05-14 10:30" does not pass under yyyy-MM-dd with its time silently dropped. A caller that expects a time has to pass a pattern that includes it.

The comments have to change along with the behaviour. The header should say that decoding converts nothing but that typed readings exist, and the comments on doj and credit should point to the functions instead of telling callers to do the work. Null now covers both a missing value and an unreadable one. A caller that needs to tell these apart can look at the raw property, which is left untouched, so I see no need for a separate result type.

Tests should pin down the failure cases as firmly as the good ones. For amounts that means plain text, text with surrounding spaces, a comma-grouped value, a blank string and null. For dates it means a valid day, "2019-02-30", trailing text after the pattern, a blank string and null, plus a check that the DateFormat passed in is still lenient afterwards. A Gson round trip should confirm that the JSON keys and raw strings come out the same.

@@ -2,13 +2,19 @@
  * A plain data holder for one record decoded from JSON, with every field a nullable String tied to
  * a JSON key by @SerializedName. Each field is also marked @Expose, so it is still read and
  * written when Gson is built to skip fields without that annotation. Keys missing from the JSON
- * leave their field at null, and no value is converted or checked, so dates, numbers and flags all
- * stay as raw text.
+ * leave their field at null, and decoding converts or checks nothing, so dates, numbers and flags
+ * all stay as raw text. The main date and amount fields can also be read as typed values through
+ * the functions next to them, which leave the raw text alone and return null for anything they
+ * cannot read.
  */
 package com.ralrano.users_app.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Gson needs the no-argument constructor and mutable var fields to create an instance and then
@@ -48,12 +54,19 @@
     @Expose
     var collectorId: String? = null
     /**
-     * Kept as a String, so any date handling, and any failure on a badly formed value, happens
-     * wherever this field is read.
+     * Kept as the raw text that was decoded, so a badly formed value is stored here unchanged. Use
+     * [dojAsDate] to read it as a date.
      */
     @SerializedName("doj")
     @Expose
     var doj: String? = null
+
+    /**
+     * Reads [doj] with [format], which must describe the whole text. Returns null when the field
+     * is null, blank, in another format or not a real calendar date.
+     */
+    fun dojAsDate(format: DateFormat): Date? = parseDate(doj, format)
+
     @SerializedName("Position")
     @Expose
     var position: String? = null
@@ -66,19 +79,43 @@
     @SerializedName("migration_date")
     @Expose
     var migrationDate: String? = null
+
     /**
-     * Numeric-looking values such as this one are not parsed, so callers must convert them and
-     * deal with null or non-numeric text themselves.
+     * Reads [migrationDate] with [format], under the same rules as [dojAsDate].
+     */
+    fun migrationDateAsDate(format: DateFormat): Date? = parseDate(migrationDate, format)
+
+    /**
+     * Numeric-looking values such as this one are stored as raw text, which may be null or not a
+     * number at all. Use [creditAsDecimal] to calculate with it.
      */
     @SerializedName("credit")
     @Expose
     var credit: String? = null
+
+    /**
+     * Reads [credit] as an exact decimal number. Returns null when the field is null, blank or
+     * not a plain number.
+     */
+    fun creditAsDecimal(): BigDecimal? = parseDecimal(credit)
+
     @SerializedName("paid_st")
     @Expose
     var paidSt: String? = null
     @SerializedName("net_st")
     @Expose
     var netSt: String? = null
+
+    /**
+     * Reads [paidSt] as a number, under the same rules as [creditAsDecimal].
+     */
+    fun paidStAsDecimal(): BigDecimal? = parseDecimal(paidSt)
+
+    /**
+     * Reads [netSt] as a number, under the same rules as [creditAsDecimal].
+     */
+    fun netStAsDecimal(): BigDecimal? = parseDecimal(netSt)
+
     @SerializedName("transfer_id")
     @Expose
     var transferId: String? = null
@@ -91,6 +128,12 @@
     @SerializedName("org_doj")
     @Expose
     var orgDoj: String? = null
+
+    /**
+     * Reads [orgDoj] with [format], under the same rules as [dojAsDate].
+     */
+    fun orgDojAsDate(format: DateFormat): Date? = parseDate(orgDoj, format)
+
     @SerializedName("pt")
     @Expose
     var pt: String? = null
@@ -128,4 +171,27 @@
     @Expose
     var sleadersCid: String? = null
 
+    /**
+     * Surrounding spaces are ignored. Text with grouping commas or a currency sign counts as
+     * unreadable, because dropping those characters could silently change the amount.
+     */
+    private fun parseDecimal(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Parses on a copy of [format] with leniency switched off, so the caller's instance keeps its
+     * settings and a day such as 30 February is rejected instead of rolling over into March. Text
+     * left over after the pattern also makes the value unreadable.
+     */
+    private fun parseDate(raw: String?, format: DateFormat): Date? {
+        val text = raw?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+        val strictFormat = format.clone() as DateFormat
+        strictFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = strictFormat.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
 }
